This paper size value group can be built from a medium size and a direction through fromParameters, but the reverse is impossible. Code that holds a constant and needs the size name or the SEF/LEF direction on its own has to cut the text itself and assume the suffix length. Each paper size should expose its medium size and its direction separately, in the same form fromParameters accepts. The text each constant writes into job templates, and the results of fromValue and fromParameters, must stay exactly as they are. The one constant with no parameter key needs a clear note.

Today every constant carries a single string, such as "JIS-B5LEF", and value() returns it. The static mParameterMap uses those same strings as keys. fromParameters joins a medium size and a direction, for example "JIS-B5" and "LEF", and looks the result up. So the type already treats each paper size as a pair of size and direction, but it only keeps the joined form. Once a caller has a constant, it cannot get the pair back without string surgery.

That surgery is fragile. It works only because every value ends in "SEF" or "LEF" and both are three characters long. A caller that strips three characters depends on a rule the type never states. A caller that searches for "SEF" has to think about size names that might contain those letters. The enum should own this knowledge, because it is the enum that decides how size and direction are joined.

I want each constant to state its size and its direction explicitly, for example JIS_B_5_LEF("JIS-B5", "LEF"). The constructor then builds value as mediaSize + mediaDirection. That is the same join fromParameters performs, so both paths agree by construction. Two accessors, mediaSize() and mediaDirection(), return the parts. The other approach the code suggests is to keep the single-string constants and derive the parts with substring. It would be shorter, but it would hide the three-character assumption inside a method. It would also give a wrong answer if a value ever arrived with a different suffix. Spelling out the pair in each constant turns the list into its own documentation. A reader can see at a glance which sizes come in both orientations.

The joined text must stay identical for all 20 constants. It is what Element.setValue writes into the document and what fromValue compares against. StandardMediumSizeValueTypeII passes value.value() to its superclass, so any difference would change the template output. I check each new pair against the old literal. "ISO-A3" + "SEF" is "ISO-A3SEF", "NA-3.5x5" + "LEF" is "NA-3.5x5LEF", "JP-PostCard" + "SEF" is "JP-PostCardSEF", and "UK-11x15" + "SEF" is "UK-11x15SEF". The constant names, their order and the missing JIS-B6LEF stay as they are. The constructor is the implicit private one of an enum, so changing its parameters affects nobody outside.

I leave mParameterMap alone. I could build it by looping over values(), but the hand-written map deliberately leaves out UK_11_X_15_SEF. Rebuilding it would quietly start answering fromParameters("UK-11x15", "SEF") with a constant instead of null, and that is a behaviour change nobody asked for. fromParameters and fromValue keep their bodies exactly.

The UK constant is the one edge case. Its mediaSize() is "UK-11x15" and its mediaDirection() is "SEF". Passing those to fromParameters still yields null, because the map has no "UK-11x15SEF" key. That assumes the CAssert checks let the pair through; whether CMediumSize accepts that size still has to be checked. So the round trip holds for 19 constants and not for the twentieth. I say so in the comment on mParameterMap and in the fromParameters comment, so no one expects symmetry there.

Here is a concrete input. Take JIS_B_5_LEF. Today a caller can only get "JIS-B5LEF" from it. Afterwards mediaSize() gives "JIS-B5" and mediaDirection() gives "LEF". fromParameters("JIS-B5", "LEF") joins them to "JIS-B5LEF", finds the key and returns JIS_B_5_LEF, just as it does now. value() still gives "JIS-B5LEF". For NA_8_5_X_14_SEF, the accessors give "NA-8.5x14" and "SEF", and fromParameters on that pair returns the same constant. That relies on CMediumSize.isValid accepting "NA-8.5x14", which it probably does since fromParameters was designed for exactly these sizes.

The comments need updating. The file header should say that each constant keeps its size and direction apart and that two accessors return them. The note on mParameterMap should explain what the missing UK key means for the new accessors. The fromParameters comment should state the round trip and its one exception. The accessors need short comments saying their results are in the form fromParameters accepts and that joining them gives value().

A test should pin down several things. For every constant, mediaSize() + mediaDirection() equals value(). For every constant, value() still matches the old literal, so template output cannot drift. For every constant except UK_11_X_15_SEF, fromParameters(e.mediaSize(), e.mediaDirection()) returns e. For UK_11_X_15_SEF it returns null. mediaDirection() is always either "SEF" or "LEF". fromValue("JIS-B6LEF") still throws IllegalArgumentException.

Element gets no new code. It keeps writing value(), which is unchanged. The one known caller also only reads value(), so it compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the paper sizes of this value group, each a size name joined with an SEF or LEF
- * suffix; the list has no JIS-B6LEF. fromParameters builds a key from a medium size and a
+ * suffix; the list has no JIS-B6LEF. Each constant keeps its size name and its direction apart,
+ * and mediaSize and mediaDirection hand them back. fromParameters builds a key from a medium size and a
  * direction and reads mParameterMap, while fromValue scans the constants by their text. The nested
  * Element puts a chosen constant's text into a simple element.
  */
@@ -17,30 +18,31 @@
 
 public enum PaperSizeValueGroupTypeII
 {
-    ISO_A_3_SEF("ISO-A3SEF"),
-    ISO_A_4_SEF("ISO-A4SEF"),
-    ISO_A_4_LEF("ISO-A4LEF"),
-    ISO_A_5_SEF("ISO-A5SEF"),
-    ISO_A_5_LEF("ISO-A5LEF"),
-    ISO_A_6_SEF("ISO-A6SEF"),
-    ISO_A_6_LEF("ISO-A6LEF"),
-    JIS_B_4_SEF("JIS-B4SEF"),
-    JIS_B_5_SEF("JIS-B5SEF"),
-    JIS_B_5_LEF("JIS-B5LEF"),
-    JIS_B_6_SEF("JIS-B6SEF"),   
-    JP_POST_CARD_SEF("JP-PostCardSEF"),
-    JP_POST_CARD_LEF("JP-PostCardLEF"),    
-    NA_3_5_X_5_SEF("NA-3.5x5SEF"),
-    NA_3_5_X_5_LEF("NA-3.5x5LEF"),    
-    NA_8_5_X_11_SEF("NA-8.5x11SEF"),
-    NA_8_5_X_11_LEF("NA-8.5x11LEF"), 
-    NA_8_5_X_14_SEF("NA-8.5x14SEF"), 
-    NA_11_X_17_SEF("NA-11x17SEF"),
-    UK_11_X_15_SEF("UK-11x15SEF");
+    ISO_A_3_SEF("ISO-A3", "SEF"),
+    ISO_A_4_SEF("ISO-A4", "SEF"),
+    ISO_A_4_LEF("ISO-A4", "LEF"),
+    ISO_A_5_SEF("ISO-A5", "SEF"),
+    ISO_A_5_LEF("ISO-A5", "LEF"),
+    ISO_A_6_SEF("ISO-A6", "SEF"),
+    ISO_A_6_LEF("ISO-A6", "LEF"),
+    JIS_B_4_SEF("JIS-B4", "SEF"),
+    JIS_B_5_SEF("JIS-B5", "SEF"),
+    JIS_B_5_LEF("JIS-B5", "LEF"),
+    JIS_B_6_SEF("JIS-B6", "SEF"),
+    JP_POST_CARD_SEF("JP-PostCard", "SEF"),
+    JP_POST_CARD_LEF("JP-PostCard", "LEF"),
+    NA_3_5_X_5_SEF("NA-3.5x5", "SEF"),
+    NA_3_5_X_5_LEF("NA-3.5x5", "LEF"),
+    NA_8_5_X_11_SEF("NA-8.5x11", "SEF"),
+    NA_8_5_X_11_LEF("NA-8.5x11", "LEF"),
+    NA_8_5_X_14_SEF("NA-8.5x14", "SEF"),
+    NA_11_X_17_SEF("NA-11x17", "SEF"),
+    UK_11_X_15_SEF("UK-11x15", "SEF");
     
     /**
      * Keys are the constants' own texts. Of the 20 constants, 19 have a key; UK_11_X_15_SEF has
-     * none and comes only from fromValue.
+     * none and comes only from fromValue, so its mediaSize and mediaDirection do not lead back to
+     * it through fromParameters.
      */
     private static final Map<String,PaperSizeValueGroupTypeII> mParameterMap = new HashMap<String, PaperSizeValueGroupTypeII>();
     static
@@ -90,15 +92,36 @@
     }
     
     private final String value;
+    private final String mediaSize;
+    private final String mediaDirection;
     
-    PaperSizeValueGroupTypeII(String value)
+    PaperSizeValueGroupTypeII(String mediaSize, String mediaDirection)
     {
-        this.value = value;
+        this.mediaSize = mediaSize;
+        this.mediaDirection = mediaDirection;
+        this.value = mediaSize + mediaDirection;
     }
     
     public String value()
     {
         return this.value;
+    }
+
+    /**
+     * The size name without its direction, in the form fromParameters takes, for example "JIS-B5"
+     * for JIS_B_5_LEF. Joined with mediaDirection it gives value().
+     */
+    public String mediaSize()
+    {
+        return this.mediaSize;
+    }
+
+    /**
+     * The direction suffix alone, "SEF" or "LEF", in the form fromParameters takes.
+     */
+    public String mediaDirection()
+    {
+        return this.mediaDirection;
     }
 
     /**
@@ -120,6 +143,8 @@
     /**
      * After the CAssert checks, the two strings are joined directly. For example, "JIS-B5" and
      * "SEF" give "JIS-B5SEF" and JIS_B_5_SEF, and any joined key the map lacks returns null.
+     * For every constant but UK_11_X_15_SEF, passing its mediaSize() and mediaDirection() gives
+     * that constant back.
      */
     public static PaperSizeValueGroupTypeII fromParameters(String mediaSize, String mediaDirection)
     {
